The bus detail screen does all of its view work in one repetitive pattern. Every field is fetched into a single-use local with an explicit cast, then set once. The three option buttons are cast to Button only to attach a click listener, which any view accepts. In the fare handler, the lookups even go through the qualified outer-activity reference. The result is that the code filling each field hides behind lookup noise. The screen should read as "this id gets this value", with the casting kept in one place. What users see and how each option behaves must not change.

Every place in this activity that fills a field or attaches a click listener repeats the same two steps. It calls findViewById, casts the result, stores it in a local, and on the next line calls setText or setOnClickListener. updateBusDetailsToUI does this four times for busType, bus_route, departure_date and departure_time. The fare handler does it twice for fare_adult and fare_child. setSeatAvailabilityUI does it twice for the general and ladies counts. onCreate and addClickListenersToDetailPageOptions do it three times for the option buttons.

The pattern hurts in two ways. For the text fields, the information that matters is which id receives which BusDetails getter, and half the lines are declarations that name the view only to discard it. For the buttons, the cast to Button buys nothing, because setOnClickListener is defined on View itself. The locals view_stops and book_ticket also use underscore names, like the locals bus_route, departure_date and departure_time.

For the text fields I want one private method in the activity that takes a view id and returns it as a TextView. The cast then appears once, and each field update becomes a single call chain: look up the id, set the value. I prefer returning the TextView over a helper that takes the id and the text and sets it. Returning the view leaves the existing setText call and its overload choice exactly as they are. I do not have to commit to a parameter type for getters like getBusType or getAdultFare, which are probably strings but which I have not confirmed. Returning the view also covers the seat counts, where the same view needs both setText and setBackgroundColor. A set-text-only helper would force a second lookup for the color.

I also looked at relying on a generic findViewById and dropping the casts altogether. The activity builds on the v7 support classes, and whether its findViewById has the generic signature depends on the support and SDK level in use. A small private method works whichever level applies.

For the buttons the answer is simpler. I chain setOnClickListener directly onto findViewById for seat_map, view_stops and book_ticket and drop the three locals. That leaves the Button import unused, so it goes as well. The anonymous listeners themselves stay as they are. They show the interstitial and then open the option, and that order must not change.

The fare handler needs a small comment fix. Today it says the views are looked up through BusDetailPageActivity.this because the code runs inside the anonymous response handler. Once the lookup goes through the new private method, the handler calls it unqualified. That resolves to the outer activity because TextHttpResponseHandler has no member of that name. The comment has to say that instead of describing the qualified call.

setSeatAvailabilityUI still keeps one local per count view, because each view gets two calls. The int locals that only carried the status color are inlined into setBackgroundColor. The text expression stays character for character: available seats, then "/", then total seats. The busAvailabilityDetails lookup by departure date is left alone, and so is its behaviour when no entry exists for that date.

Take two examples. Suppose the intent carries a BusDetails whose bus type is "Asiad". Today the busType view is found, cast, stored in busType and given "Asiad". Afterwards the same view is found by the same id, cast in the helper, and given "Asiad". Now suppose the seat response yields 12 of 40 general seats. Today availability_general shows "12/40" on the color from getGeneralAvailabilityStatusColor. Afterwards it shows the same "12/40" on the same color, set on the same view object.

For edge cases, a missing id in the layout still ends in a NullPointerException at the setText call, as today. A view of the wrong type still throws ClassCastException, now inside the helper rather than at the call site. The one observable difference would be a button id bound to a non-Button view. That used to throw at the cast and would now simply get the listener. The layout defines them as buttons, so nothing a caller relies on changes. The adapter still starts the activity with the same busDetails extra, and the search test's openFirstBus still receives the activity it gets today. None of the activity's names that other code could refer to change.

A test should pin the visible result rather than the refactoring. After opening the first bus, the four header fields should hold the BusDetails values from the intent. Once the fare and seat responses arrive, the fare views should show the parsed fares, and the availability views should show the "available/total" text with the status colors. Clicking each of the three options should still open the seat map, the stops screen and the booking screen respectively.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -79,8 +78,7 @@
         // Besides filling the text fields, this starts the fare and seat requests; their results
         // arrive later on the handlers.
         updateBusDetailsToUI();
-        Button seatMap = (Button) this.findViewById(R.id.seat_map);
-        seatMap.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.seat_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no ad has finished loading, showInterstitial does nothing and the seat map
@@ -93,16 +91,14 @@
     }
 
     private void addClickListenersToDetailPageOptions() {
-        Button view_stops = (Button) this.findViewById(R.id.view_stops);
-        view_stops.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.view_stops).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showInterstitial();
                 viewStops();
             }
         });
-        Button book_ticket = (Button) this.findViewById(R.id.book_ticket);
-        book_ticket.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.book_ticket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showInterstitial();
@@ -157,14 +153,10 @@
      * later by setBusFare and showAvailableSeats.
      */
     private void updateBusDetailsToUI() {
-        TextView busType = (TextView) this.findViewById(R.id.busType);
-        busType.setText(busDetails.getBusType());
-        TextView bus_route = (TextView) this.findViewById(R.id.bus_route);
-        bus_route.setText(busDetails.getBusRouteName());
-        TextView departure_date = (TextView) this.findViewById(R.id.departure_date);
-        departure_date.setText(busDetails.getDepartureDate());
-        TextView departure_time = (TextView) this.findViewById(R.id.departure_time);
-        departure_time.setText(busDetails.getBusDepartureTime());
+        findTextView(R.id.busType).setText(busDetails.getBusType());
+        findTextView(R.id.bus_route).setText(busDetails.getBusRouteName());
+        findTextView(R.id.departure_date).setText(busDetails.getDepartureDate());
+        findTextView(R.id.departure_time).setText(busDetails.getBusDepartureTime());
         setBusFare();
         showAvailableSeats();
     }
@@ -183,12 +175,10 @@
                 // option buttons use the version with fares.
                 busDetails = farePageParser.getBusFare(busDetails);
 
-                // Views are looked up through the outer activity because this code runs in the
-                // anonymous response handler.
-                TextView adultFare = (TextView) BusDetailPageActivity.this.findViewById(R.id.fare_adult);
-                adultFare.setText(busDetails.getAdultFare());
-                TextView childFare = (TextView) BusDetailPageActivity.this.findViewById(R.id.fare_child);
-                childFare.setText(busDetails.getChildFare());
+                // findTextView is the activity's own method; the anonymous response handler
+                // reaches it as a member of the outer class.
+                findTextView(R.id.fare_adult).setText(busDetails.getAdultFare());
+                findTextView(R.id.fare_child).setText(busDetails.getChildFare());
             }
         });
 
@@ -228,17 +218,23 @@
     private void setSeatAvailabilityUI() {
         BusAvailabilityDetails busAvailabilityDetails =
                 busDetails.getBusAvailabilityDetailsDateWise().get(busDetails.getDepartureDate());
-        TextView generalAvailability = (TextView) findViewById(R.id.availability_general);
+        TextView generalAvailability = findTextView(R.id.availability_general);
         generalAvailability.setText(busAvailabilityDetails.getAvailableSeatsGeneral() +
                 "/" + busAvailabilityDetails.getTotalSeatsGeneral());
-        int generalAvailabilityStatusColor = busAvailabilityDetails.getGeneralAvailabilityStatusColor();
-        generalAvailability.setBackgroundColor(generalAvailabilityStatusColor);
-
-        TextView ladiesAvailability = (TextView) findViewById(R.id.availability_ladies);
+        generalAvailability.setBackgroundColor(busAvailabilityDetails.getGeneralAvailabilityStatusColor());
+
+        TextView ladiesAvailability = findTextView(R.id.availability_ladies);
         ladiesAvailability.setText(busAvailabilityDetails.getAvailableSeatsLadies() +
                 "/" + busAvailabilityDetails.getTotalSeatsLadies());
-        int ladiesAvailabilityStatusColor = busAvailabilityDetails.getLadiesAvailabilityStatusColor();
-        ladiesAvailability.setBackgroundColor(ladiesAvailabilityStatusColor);
+        ladiesAvailability.setBackgroundColor(busAvailabilityDetails.getLadiesAvailabilityStatusColor());
+    }
+
+    /**
+     * Looks up a text field of this page. The one cast lives here, so the code that fills the
+     * page reads as an id and the value it receives.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     private void showSeatMap() {
